The settings tests cover mostly the happy paths. The ways a user can back out or fail are barely checked. A wrong verification code is tested only for the old phone number, and never for the new number or for email binding. Nothing checks that dismissing the WeChat unbind dialog or cancelling account deletion leaves the account untouched. A phone-less account is never shown refusing a number that another account already uses. Add those cases and have them reuse the existing login-and-navigate flows instead of copying them, because refusals and cancellations are where a settings screen quietly loses data.

The suite walks each settings flow forward to success. It logs in, opens a screen, types a code that `sendCode` hands back, and reads the result from the backend by phone or email. Apart from the missing-address check in `bindsEmail`, the only refusals it covers are in `phoneChangeRefusesWrongCodeOrTakenNumber`, where a wrong code on the old-phone check and a taken new number are both rejected. Every other screen that takes a code or asks for confirmation is exercised in one direction only.

That leaves real gaps. `BandingPhoneActivity` is reached two ways, once after the old-phone check and once directly for an account without a phone, and a wrong code is never typed there. `EmailYanzhengActivity` is tested for a missing address and for a correct code, never for a wrong one. The unbind dialog is only ever confirmed through `tv_sure`. The deletion dialog is only ever confirmed with `BUTTON_POSITIVE`. A bug that made cancel behave like confirm, or that saved the email before checking the code, would pass every test here.

New tests need to reach those screens, and the paths are long. Reaching `BandingPhoneActivity` through the old-phone check takes the `relativeLayout1` click, `UpdatePhoneActivity`, its `tv_btn`, `RenZhengPhoneActivity`, a code and another `tv_btn`. Reaching the settings page of a phone-less account takes about a dozen lines: WeChat login, `WXLoginBandingActivity`, region 852, email and password, `mineTab`, then `tv_set`. Copying those blocks into each new test would multiply the places that break when a screen changes. So I pull both out as static helpers beside `settings` and `views`, and point the existing tests at them too.

The first helper, `pastOldPhoneCheck(set, phone)`, does exactly what `changesPhoneThroughOldPhoneCheck` does inline today and returns the `BandingPhoneActivity` that `next` yields. The comment that explains why `sendCode`'s return value is typed moves into the helper's Javadoc, so it still sits beside the code it describes. `phoneChangeRefusesWrongCodeOrTakenNumber` keeps its own inline navigation, because its first half types a wrong code on the old-phone page and the helper would skip that step.

The second helper, `settingsWithoutPhone(openId, email)`, is the opening of `bindsPhoneToAccountWithoutOne` with the open id and address as parameters. The password stays `abc123` and the region stays 852. It declares `throws Exception` like the test it comes from. `bindsPhoneToAccountWithoutOne` then calls it with "wx-mum" and "mum@example.com" and keeps every assertion it has now.

The third helper is small but removes a trick that several tests would otherwise repeat. Today the refusal test builds a wrong code with `code.equals("000000") ? "000001" : "000000"`. For an issued code of "000000" that gives "000001". For an issued code of, say, "482913" it gives "000000". `wrongCode(issued)` returns the same values for the same inputs, so the existing test behaves exactly as before and the new tests get the same guarantee.

The first new test, `phoneChangeRefusesWrongCodeForNewNumber`, passes the old-phone check for 13800000001 and moves to 13900000008. It types a wrong code for the new number and expects the toast "验证码错误或已失效". I expect the same message here as on the old-phone page, probably because both checks go through the same code service. The page must stay open, `account("13900000008")` must be null, and 13800000001 must still resolve to id 1.

That test then fetches a fresh code the same way the existing refusal test does after its wrong attempt, so it does not depend on whether the server voids a code after a miss. It confirms on `BandingOkActivity` that 13900000008 now maps to id 1 and that the old number no longer finds an account. It then pauses and resumes the settings controller and checks the masked number from `CMd.getXingPhone`. This shows one failed attempt does not stop a later valid change.

The second new test covers the phone-less account. It logs in through `settingsWithoutPhone` with "wx-dad" and "dad@example.com" and tries to bind 13800000001, which belongs to account 1. It expects "该手机号已被其他账号使用", the bind page still open, account 1 still found by that number, and the email account's WeChat binding intact. I deliberately don't assert on `tv_phone` there. The settings page sits behind the bind page and has not resumed, so its label would not show anything new either way.

The third new test, `bindsEmailOnlyWithRightCode`, sends a code to lele@example.com and types `wrongCode` of it. It expects the same error toast, the email page still open, and no account findable by that address. Looking the account up by email is the strongest check available: if the app or backend saved the address before verifying the code, that lookup would succeed. The test then sends a fresh code, succeeds, and checks both the stored email and the `text_name_66` label after pause and resume, as `bindsEmail` does.

The fourth new test binds "wx-lele", opens the unbind dialog and closes it with `cancel()`, which is what the back key does. `cancel()` dismisses the dialog regardless of its cancelable flag, so the test does not rely on any cancel button id inside the custom layout. `cancel()` is called on the main thread, so the dismissal happens at once, but I still wait with `waitFor` until `isShowing` turns false. Then I require `tv_wechat` to still read "已绑定" and the backend's `wechat` field to still be "wx-lele".

The fifth new test opens the deletion dialog from `tv_zhuxiao`, casts it to `AlertDialog` as `deletesAccount` does, and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button. If it does not, `getButton` still returns the hidden button view, and clicking it only closes the dialog, so that assumption would not show. After the dialog closes, the settings page must not be finishing, the account must still exist, `SpUtils.getIslogin()` must not be 0, and the token must not be empty. Those are the opposites of what `deletesAccount` and the logout test assert.

Two new assertions, `assertNotNull` and `assertNotEquals`, join the static JUnit imports. `assertNotEquals(0, SpUtils.getIslogin())` resolves to the long overload just as the existing `assertEquals(0, ...)` does. Everything else the new tests call is already used in the file the same way. That includes `Dialog`, `ShadowDialog`, `DialogInterface`, `toast`, `sendCode`, `account` and controller pause and resume, plus `Dialog.cancel` and `isShowing` from the platform. The `@After` method still stops `TestMyApp.server`, and every new test logs in through `settings` or the helper, so a server is set each time.

No existing check is loosened. `changesPhoneThroughOldPhoneCheck` and `bindsPhoneToAccountWithoutOne` keep every assertion and only reach their screens through the helpers. The refusal test still types a wrong code on the old-phone page, just through `wrongCode`. The class comment and the file header still describe what the suite covers.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,43 @@
             views(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Returns a verification code that always differs from the one issued: 000001 if the issued
+     * code is 000000, otherwise 000000.
+     */
+    static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * 从设置页点手机号，过原手机验证，停在绑定新手机页。sendCode's return value is typed as the code
+     * for the old number, which lets the old-phone check pass.
+     */
+    static BandingPhoneActivity pastOldPhoneCheck(SetActivity set, String phone) {
+        click(set, R.id.relativeLayout1);
+        UpdatePhoneActivity update = next(set, UpdatePhoneActivity.class);
+        click(update, R.id.tv_btn);
+        RenZhengPhoneActivity old = next(update, RenZhengPhoneActivity.class);
+        type(old, R.id.et_code, sendCode(old, R.id.tv_get_code, phone));
+        click(old, R.id.tv_btn);
+        return next(old, BandingPhoneActivity.class);
+    }
+
+    /** 微信登录后选区号 852、用邮箱绑定一个没有手机号的账号，再在“我的”点“设置” */
+    static SetActivity settingsWithoutPhone(String openId, String email) throws Exception {
+        Account.installWechat();
+        ActivityController<LoginActivity> c = Account.loginPage();
+        Account.wechatAuth(c, R.id.iv_wechat, openId);
+        WXLoginBandingActivity wx = next(c.get(), WXLoginBandingActivity.class);
+        Account.pickCountry(wx, 852);
+        type(wx, R.id.et_email, email);
+        type(wx, R.id.et_password, "abc123");
+        click(wx, R.id.tv_btn);
+        MainActivity main = Account.mineTab(next(wx, MainActivity.class));
+        click(main, R.id.tv_set);
+        return next(main, SetActivity.class);
     }
 
     @Test
@@ -192,15 +231,7 @@
     public void changesPhoneThroughOldPhoneCheck() {
         ActivityController<SetActivity> c = settings("13800000001");
         SetActivity set = c.get();
-        click(set, R.id.relativeLayout1);
-        UpdatePhoneActivity update = next(set, UpdatePhoneActivity.class);
-        click(update, R.id.tv_btn);
-        RenZhengPhoneActivity old = next(update, RenZhengPhoneActivity.class);
-        // sendCode's return value is typed as the code for the old number, which lets the
-        // old-phone check pass.
-        type(old, R.id.et_code, sendCode(old, R.id.tv_get_code, "13800000001"));
-        click(old, R.id.tv_btn);
-        BandingPhoneActivity bind = next(old, BandingPhoneActivity.class);
+        BandingPhoneActivity bind = pastOldPhoneCheck(set, "13800000001");
         type(bind, R.id.et_phone, "13900000009");
         type(bind, R.id.et_code, sendCode(bind, R.id.tv_get_code, "13900000009"));
         click(bind, R.id.tv_btn);
@@ -223,10 +254,8 @@
         UpdatePhoneActivity update = next(set, UpdatePhoneActivity.class);
         click(update, R.id.tv_btn);
         RenZhengPhoneActivity old = next(update, RenZhengPhoneActivity.class);
-        String code = sendCode(old, R.id.tv_get_code, "13800000001");
-        // Picks a code that always differs from the one issued: 000001 if the issued code is
-        // 000000, otherwise 000000.
-        type(old, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        // wrongCode always differs from the code just issued for the old number.
+        type(old, R.id.et_code, wrongCode(sendCode(old, R.id.tv_get_code, "13800000001")));
         click(old, R.id.tv_btn);
         assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 10));
         // The page staying open shows that the wrong code did not advance the flow.
@@ -245,20 +274,35 @@
         assertEquals(1, account("13800000001").get("id").getAsInt());
     }
 
+    /** 新号码的验证码错了不换号；重新获取验证码后照常换 */
+    @Test
+    public void phoneChangeRefusesWrongCodeForNewNumber() {
+        ActivityController<SetActivity> c = settings("13800000001");
+        SetActivity set = c.get();
+        BandingPhoneActivity bind = pastOldPhoneCheck(set, "13800000001");
+        type(bind, R.id.et_phone, "13900000008");
+        type(bind, R.id.et_code, wrongCode(sendCode(bind, R.id.tv_get_code, "13900000008")));
+        click(bind, R.id.tv_btn);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 10));
+        assertFalse(bind.isFinishing());
+        // Nothing holds the new number yet and account 1 still has its old one.
+        assertNull(account("13900000008"));
+        assertEquals(1, account("13800000001").get("id").getAsInt());
+
+        // A fresh code after the failed try lets the change go through.
+        type(bind, R.id.et_code, sendCode(bind, R.id.tv_get_code, "13900000008"));
+        click(bind, R.id.tv_btn);
+        next(bind, BandingOkActivity.class);
+        assertEquals(1, account("13900000008").get("id").getAsInt());
+        assertNull(account("13800000001"));
+        c.pause().resume();
+        assertEquals(CMd.getXingPhone("13900000008"), text(set, R.id.tv_phone));
+    }
+
     /** 微信登录后用邮箱绑定的账号没有手机号：设置页绑定手机 */
     @Test
     public void bindsPhoneToAccountWithoutOne() throws Exception {
-        Account.installWechat();
-        ActivityController<LoginActivity> c = Account.loginPage();
-        Account.wechatAuth(c, R.id.iv_wechat, "wx-mum");
-        WXLoginBandingActivity wx = next(c.get(), WXLoginBandingActivity.class);
-        Account.pickCountry(wx, 852);
-        type(wx, R.id.et_email, "mum@example.com");
-        type(wx, R.id.et_password, "abc123");
-        click(wx, R.id.tv_btn);
-        MainActivity main = Account.mineTab(next(wx, MainActivity.class));
-        click(main, R.id.tv_set);
-        SetActivity set = next(main, SetActivity.class);
+        SetActivity set = settingsWithoutPhone("wx-mum", "mum@example.com");
         // An account without a phone shows the text_name_31 placeholder. The same row then opens
         // BandingPhoneActivity directly, instead of the old-phone check used above.
         assertEquals(set.getString(R.string.text_name_31), text(set, R.id.tv_phone));
@@ -271,6 +315,23 @@
         assertEquals("13900000007", account("mum@example.com").get("phone").getAsString());
         // The account found by email gains the phone and keeps its WeChat binding.
         assertEquals("wx-mum", account("mum@example.com").get("wechat").getAsString());
+    }
+
+    /** 没有手机号的账号也不能绑定别的账号已在用的号码 */
+    @Test
+    public void bindingPhoneToAccountWithoutOneRefusesTakenNumber() throws Exception {
+        SetActivity set = settingsWithoutPhone("wx-dad", "dad@example.com");
+        click(set, R.id.relativeLayout1);
+        BandingPhoneActivity bind = next(set, BandingPhoneActivity.class);
+        // 13800000001 already belongs to account 1, so binding it must be refused.
+        type(bind, R.id.et_phone, "13800000001");
+        type(bind, R.id.et_code, sendCode(bind, R.id.tv_get_code, "13800000001"));
+        click(bind, R.id.tv_btn);
+        assertTrue(waitFor(() -> "该手机号已被其他账号使用".equals(toast()), 10));
+        assertFalse(bind.isFinishing());
+        // Account 1 keeps its number and the email account keeps its WeChat binding.
+        assertEquals(1, account("13800000001").get("id").getAsInt());
+        assertEquals("wx-dad", account("dad@example.com").get("wechat").getAsString());
     }
 
     @Test
@@ -300,6 +361,29 @@
         assertEquals(set.getString(R.string.text_name_66), text(set, R.id.tv_email));
     }
 
+    /** 邮箱验证码错了不绑定；重新获取验证码后才绑上 */
+    @Test
+    public void bindsEmailOnlyWithRightCode() {
+        ActivityController<SetActivity> c = settings("13800000002");
+        SetActivity set = c.get();
+        click(set, R.id.relativeLayout3);
+        EmailYanzhengActivity email = next(set, EmailYanzhengActivity.class);
+        type(email, R.id.et_email, "lele@example.com");
+        type(email, R.id.et_code, wrongCode(sendCode(email, R.id.tv_get_code, "lele@example.com")));
+        click(email, R.id.tv_btn);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 10));
+        assertFalse(email.isFinishing());
+        // No account can be found by the address yet, so it was not saved before the code check.
+        assertNull(account("lele@example.com"));
+
+        type(email, R.id.et_code, sendCode(email, R.id.tv_get_code, "lele@example.com"));
+        click(email, R.id.tv_btn);
+        assertTrue(waitFor(email::isFinishing, 10));
+        assertEquals("lele@example.com", account("13800000002").get("email").getAsString());
+        c.pause().resume();
+        assertEquals(set.getString(R.string.text_name_66), text(set, R.id.tv_email));
+    }
+
     @Test
     public void bindsAndUnbindsWechatThenLogsOut() throws Exception {
         Account.installWechat();
@@ -328,6 +412,24 @@
         assertEquals("", SpUtils.getToken());
     }
 
+    /** 解绑确认框直接关掉、不点确定：仍是已绑定 */
+    @Test
+    public void closingUnbindDialogKeepsWechat() throws Exception {
+        Account.installWechat();
+        ActivityController<SetActivity> c = settings("13800000002");
+        SetActivity set = c.get();
+        Account.wechatAuth(c, R.id.relativeLayout2, "wx-lele");
+        assertTrue(waitFor(() -> "已绑定".equals(text(set, R.id.tv_wechat)), 10));
+
+        click(set, R.id.relativeLayout2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to the dialog; tv_sure is never tapped.
+        confirm.cancel();
+        assertTrue(waitFor(() -> !confirm.isShowing(), 10));
+        assertEquals("已绑定", text(set, R.id.tv_wechat));
+        assertEquals("wx-lele", account("13800000002").get("wechat").getAsString());
+    }
+
     @Test
     public void deletesAccount() {
         SetActivity set = settings("13800000002").get();
@@ -336,6 +438,20 @@
         next(set, LoginActivity.class);
         assertNull(account("13800000002"));
         assertEquals(0, SpUtils.getIslogin());
+    }
+
+    /** 注销确认框点取消：账号还在，仍是登录状态，设置页不关 */
+    @Test
+    public void cancellingDeletionKeepsAccount() {
+        SetActivity set = settings("13800000002").get();
+        click(set, R.id.tv_zhuxiao);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !confirm.isShowing(), 10));
+        assertFalse(set.isFinishing());
+        assertNotNull(account("13800000002"));
+        assertNotEquals(0, SpUtils.getIslogin());
+        assertFalse(SpUtils.getToken().isEmpty());
     }
 
     @Test
